On the login and sign-up screens, tapping the terms or privacy link fetches the page address first and opens the page once the answer arrives. Every tap does this independently. Two quick taps therefore open two pages, and a tap followed by leaving the screen can still throw a page over whatever the user is doing next. A series of taps should open only the page that was tapped last, and a request whose screen has gone should open nothing. A single tap on a screen that stays up must work as it does today, with the same title and address.

Both link spans do the same thing on a click: they read the activity, build a `GetUrlTask` for their `Url` value, put it in `mGetUrlTask` and execute it. When the task finishes, `onPostExecute` reads both addresses from the result, picks a title from its own `type`, and calls `goTermsOrPrivacyWebView` on the host. Nothing on that path asks whether the page is still wanted.

The cause is that `mGetUrlTask` is written and then never consulted. Its comment says each click replaces the task with a new one, but only the reference is replaced. The earlier task keeps running and knows nothing of its successor, so it reaches the call to the host exactly as if it were the only one. The same holds when the view goes away: the host reference set in `onAttach` is still there, so a late task has everything it needs to open a page over another screen.

Take a result that maps `privacyUrl` to "page-p" and `termOfUseUrl` to "page-t", and a user who taps the terms link and then the privacy link before the first fetch returns. Under the present lines the host is called twice, once with `R.string.bdd_770m_21_info_terms` and "page-t" and once with `R.string.bdd_770m_21_info_privacy` and "page-p". With the new check, the terms task finds the privacy task in `mGetUrlTask`, returns early, and only the privacy call is made.

The second case is one tap on terms followed by going back before the answer arrives. Today the task still calls the host with "page-t" after the screen has gone. If `onDestroyView` empties the field, the finishing task compares itself with null, sees that it is not the held task, and returns. So one identity comparison, `mGetUrlTask != this`, covers both situations, and I need no separate flag for "superseded" and "screen left".

I considered ignoring a tap while a task is pending instead of letting the newest one win. That needs a reliable signal that the pending task has ended, and a fetch that fails probably never gets to `onPostExecute`, so the field would stay occupied and both links would go dead until the screen is rebuilt. It would also open the wrong page for someone who hits terms by mistake and corrects to privacy. Letting the last tap win has neither problem. Its price is that a double tap on one link waits for the second fetch, which I accept.

Calling `cancel` on the old task is the other obvious route. I would rather not lean on it here, because the base class `AccAsyncTask` may tie cancellation to its own error reporting, and that would have to be checked first. Letting the task run out and discarding its answer has no such side effect. I also keep the check after `super.onPostExecute(result)`, so whatever the base class does at the end of a task, probably closing a progress display, still happens for a dropped one.

For leaving the screen I choose `onDestroyView` over `onDetach`. A fragment that is replaced and kept on the back stack loses its view but stays attached, so `onDetach` would miss a move forward to another screen. The links live in the view, which makes its end the natural limit for their requests. I also leave `mAuthenticatorActivity` set: subclasses call methods straight on `getAuthenticatorActivity()`, for instance `onBackPressed()`, and emptying the reference could break one of them in a late callback.

The order inside `onPostExecute` matters a little. The field is emptied just before the host is called, not after, because opening the web view may tear down this fragment's view or lead to further calls, and by then nothing should count as pending. A dropped task also returns before it writes `mPrivacyUrl` and `mTermOfuserUrl`, so an outdated answer does not overwrite those static values. Clicks, view teardown and `onPostExecute` all run on the main thread, so a plain field comparison needs no locking.

Since starting a request now carries the rule that it displaces the previous one, I want that rule in one place. The two click handlers differ only in the `Url` value, so both can go through a single private method that keeps the existing check for a null activity. The comment at the top of the file describes every task as opening its page, and the one on the field says nothing about pages, so they have to say when it does not. One visible consequence is rotation: if the view is rebuilt during a fetch, the request is dropped and the user taps again, which is better than a page sent to a host that is being replaced.

A test should hold the fetch back and pin four things: terms then privacy gives exactly one host call, with the privacy title and address; two taps on the same link give one call; a tap followed by `onDestroyView` gives none; and a single undisturbed tap still gives one call with the matching title. Tapping again after a completed request should also open the page again, since the field is empty by then.

@@ -4,7 +4,8 @@
  * spans draw link text in a fixed color with no underline. On a click, a span starts a background
  * task that fetches the system configuration map and stores the privacy and terms URLs in static
  * fields. The task then asks the host activity to open the chosen URL in a web view with a
- * matching title. onAttach sets the host reference, and the tasks use it.
+ * matching title, unless a later click has replaced it or the view is gone. onAttach sets the
+ * host reference, and the tasks use it.
  */
 package com.cydador.acc.android.authentication;
 
@@ -36,7 +37,8 @@
     BDD771MRscProxy bdd771MRscProxy;
 
     /**
-     * Holds the most recent URL task; each click replaces it with a new one.
+     * The URL task whose page is still wanted, or null if there is none. Each click replaces it
+     * with a new one, and a task that is no longer held here opens no page.
      */
     private GetUrlTask mGetUrlTask = null;
     /**
@@ -79,6 +81,11 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
+            // A later click has taken over, or the view is gone: this answer is not wanted.
+            if (mGetUrlTask != this) {
+                return;
+            }
+
             // Both URLs are cached from the keys privacyUrl and termOfUseUrl, though only one is
             // opened.
             mPrivacyUrl = result.get("privacyUrl");
@@ -86,6 +93,8 @@
             // Terms selects the terms title; any other type selects the privacy title.
             int forUsedUrl = type == Url.Terms ? R.string.bdd_770m_21_info_terms : R.string.bdd_770m_21_info_privacy;
 
+            // Cleared first, because opening the web view may take this fragment's view down.
+            mGetUrlTask = null;
             mAuthenticatorActivity.goTermsOrPrivacyWebView(forUsedUrl, type == Url.Terms ? mTermOfuserUrl : mPrivacyUrl);
         }
     }
@@ -93,15 +102,7 @@
     final ClickableSpan mTermsClickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            final Activity activity = getActivity();
-            // getActivity is null once the fragment is detached, so the click is ignored.
-            if (activity == null) {
-                 return;
-            }
-
-            mGetUrlTask = new GetUrlTask(activity, Url.Terms);
-            mGetUrlTask.execute();
-
+            requestUrlPage(Url.Terms);
         }
 
         @Override
@@ -116,13 +117,7 @@
 
         @Override
         public void onClick(View view) {
-            final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            mGetUrlTask = new GetUrlTask(activity, Url.Privacy);
-            mGetUrlTask.execute();
+            requestUrlPage(Url.Privacy);
         }
 
         @Override
@@ -140,6 +135,29 @@
         // getAuthenticatorActivity then returns null.
         if (activity instanceof AuthenticatorActivity)
             mAuthenticatorActivity = (AuthenticatorActivity) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The links leave the screen together with the view, so a fetch that is still running
+        // must not open its page any more.
+        mGetUrlTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the fetch for a clicked link. It takes the place of any fetch still running, so a
+     * series of clicks opens only the page that was clicked last.
+     */
+    private void requestUrlPage(Url type) {
+        final Activity activity = getActivity();
+        // getActivity is null once the fragment is detached, so the click is ignored.
+        if (activity == null) {
+            return;
+        }
+
+        mGetUrlTask = new GetUrlTask(activity, type);
+        mGetUrlTask.execute();
     }
 
     public void dismissSoftKeyboard(View view) {
